Deleting a favourite is jarring. Once the delete succeeds, the whole list is replaced by the loading shimmer, then comes back at the position it had when delete was tapped, even if the user has scrolled since. If that reload fails, the shimmer has already taken over a perfectly usable list.

Keep the current items on screen, dimmed, while a delete and its reload run, ignore further delete taps until they finish, and keep the user's latest scroll position. A failed delete or reload should leave the list usable. The shimmer should appear only when there is no list to show.

The likes observer treats every load alike. Its Loading branch calls showShimmer on favoritesList unconditionally, and both Success and Error call hideShimmer. That is right for the first load, when there is nothing to look at. It is wrong for the load that follows a delete, because the user is then looking at a full list that is about to lose one row, and the placeholder replaces all of it.

The scroll handling is a consequence of that choice. The click listener stores the layout manager state in recyclerViewState before it sends the delete, because once the shimmer takes over there is no reliable position left to read. So the position is taken at the earliest moment rather than the latest. Anything the user scrolls between the tap and the reload is thrown away when onRestoreInstanceState runs.

A concrete case shows it. Say there are 40 favourites, row 20 is at the top, and the user taps delete on row 22. While the delete request is running they scroll until row 30 is at the top. Under the present lines the saved state says 20, the shimmer appears, and the refilled list opens at 20. If the old list stays up and the state is read just before the refill, it says 30 and the refilled list opens at 30.

The distinction I need is therefore whether a list is on screen. I keep that as isListShown, set to true at the end of initLikesRecycler and to false when the empty layout is shown. Loading then picks its look from it: no list means shimmer, a list means dim what is there. I prefer this to a flag saying that a reload was caused by a delete. Such a flag would have to be raised and lowered in step with two separate requests, whereas the state of the screen is known at every moment and also gives the right answer for a reload with some other cause.

hideShimmer needs the same condition. If the shimmer was not started because a list was up, calling hideShimmer could disturb the attached adapter or layout manager, and that would undo the point of keeping the list. So hideLoading calls it only when isListShown is false. On a first load that is the same call as today, including the case where a Success arrives with no Loading before it.

Keeping the old rows visible creates a new problem that I have to solve in the same step. Today the shimmer covers the rows as soon as the reload starts, so a row that has already been deleted cannot be tapped for long. With the rows left up, the deleted item stays tappable until the new list arrives, and a second tap would send a second delete for the same id. Hence isListBusy: a tap is accepted only when the network is available and nothing is running, and accepting it sets the flag before the request goes out.

I considered remembering the ids being deleted, so that other rows could still be removed in parallel. The delete observer never reads an id from its result, so an error could not be matched to the row it belongs to without relying on more than this code uses. One delete at a time is simpler and always correct. The cost is that a tap on another row during that window is ignored, which is why the list is drawn at half alpha: it tells the user that the screen is working.

I also considered removing the row locally at once and putting it back on failure. It would feel faster, but it needs a way to find the item by id in the list and a rollback path, and the server's list still has to be fetched afterwards. The reload is already the source of truth here, so I keep it and only change how it looks.

The danger with any busy flag is that it sticks, so every way out has to lower it. The likes observer does so on both Success and Error through hideLoading. A delete that fails lowers it in its own Error branch. The quiet case is a delete that succeeds but leads to no reload, either because request.data is null or because the network has gone. Today nothing happens there and nothing needs to. Now the list would stay dimmed and deaf to taps, so that path needs an explicit else that releases it. In that offline case the removed row remains visible until the next load, exactly as it does at present.

Take a failed reload as a second example, with 40 items on screen. Under the present lines Loading shows the shimmer, Error hides it and shows the snackbar with request.message, and what is left depends on what the shimmer view puts back. Under the new lines Loading sets alpha to 0.5, Error sets it back to 1 and shows the same snackbar, and the 40 rows were never taken away. The deleted item is still among them, but the user can scroll and tap again.

In initLikesRecycler I still call setData and setupRecyclerview on every success. Attaching the adapter only once would be leaner, yet it is correct only if setData itself notifies the adapter of the new content, and that still has to be checked. Attaching again and restoring the state works either way. The one thing that matters is that the state is read before setData, and only when a list is shown, so a first load never stores a position taken from the shimmer. The saved position is probably an index with an offset, so if the user has scrolled past the deleted row the content shifts by one row. I accept that.

Visibility also becomes two-way. The empty branch shows emptyLay and sets favoritesList to GONE, but the branch that fills the list never reverses it, so a non-empty result after an empty one in the same view would fill a hidden list. Since isListShown now claims that the list is on screen, initLikesRecycler has to make that true by setting both visibilities.

The fragment object can outlive its view, so both flags have to go back to false in onDestroyView, next to the place where _binding is cleared. Otherwise a new view would start out believing that a list is on screen, skip its shimmer and never call hideShimmer. recyclerViewState keeps its value, as it does now. The click listener no longer depends on the loaded data, so I register it once per view through setupDeleteClicks instead of again on every success.

Tests should pin the sequences rather than the single calls. A Loading after a non-empty Success must leave the rows visible at reduced alpha, and a first Loading must still show the shimmer. Two quick taps must produce one callDeleteLikeApi. After a failed delete, a failed reload and a delete with a null payload, alpha must be 1 and the next tap must be accepted. One more test should scroll between the tap and the reload and check that the later position wins, and another should delete the last item and expect the empty layout.

@@ -2,9 +2,10 @@
  * Shows the user's liked items in a list and lets each one be removed. onViewCreated requests the
  * likes list when the network is available, sets up the toolbar, and registers two observers. One
  * observer shows the loading shimmer, the list or the empty layout. The other requests the list
- * again after a successful delete so the first observer redraws it. The scroll position is saved
- * before a delete and restored after the adapter is refilled, so the refreshed list keeps its
- * place.
+ * again after a successful delete so the first observer redraws it. The shimmer is only used while
+ * there is no list to show. During a delete and the reload after it, the old list stays on screen,
+ * dimmed, and takes no further delete clicks. The scroll position is saved right before the adapter
+ * is refilled and restored after it, so the refreshed list keeps its place.
  */
 package academy.nouri.storeapp.ui.profile_favorite
 
@@ -40,10 +41,20 @@
   @Inject
   lateinit var likeAdapter: MyLikesAdapter
   /**
-   * Holds the layout manager state captured when an item is clicked for deletion, and stays null
-   * until the first click.
+   * Holds the layout manager state captured right before a shown list is refilled, and stays null
+   * until the first refill.
    */
   private var recyclerViewState: Parcelable? = null
+  /**
+   * True while the current view shows loaded items, as opposed to the shimmer, the empty layout or
+   * nothing at all.
+   */
+  private var isListShown = false
+  /**
+   * True from an accepted delete click until the delete has failed or the reload after it has
+   * ended. Delete clicks are ignored in the meantime.
+   */
+  private var isListBusy = false
 
   private val viewModel: MyLikesViewModel by viewModels()
 
@@ -73,6 +84,7 @@
       }
     }
 
+    setupDeleteClicks()
     loadLikesData()
     loadDeleteLikeData()
   }
@@ -82,9 +94,9 @@
     binding.run {
       viewModel.likesData.observe(viewLifecycleOwner) { request ->
         when (request) {
-          is NetworkRequest.Loading -> favoritesList.showShimmer()
+          is NetworkRequest.Loading -> showLoading()
           is NetworkRequest.Success -> {
-            favoritesList.hideShimmer()
+            hideLoading()
             // A null payload leaves the current view unchanged.
             request.data?.let { list ->
               if (list.data.isNotEmpty()) {
@@ -92,21 +104,52 @@
               } else {
                 emptyLay.visibility = View.VISIBLE
                 favoritesList.visibility = View.GONE
+                isListShown = false
               }
             }
           }
           is NetworkRequest.Error -> {
-            favoritesList.hideShimmer()
+            // After a failed refresh the old list is still there and becomes usable again.
+            hideLoading()
             showSnackBar(root, request.message!!)
           }
         }
       }
     }
+  }
+
+  // Show the shimmer on an empty screen, or dim the list that is already there
+  private fun showLoading() {
+    if (isListShown) {
+      setListBusy(true)
+    } else {
+      binding.favoritesList.showShimmer()
+    }
+  }
+
+  // End whichever loading display showLoading has started
+  private fun hideLoading() {
+    // With a list on screen the shimmer was never started, so there is none to hide.
+    if (!isListShown) {
+      binding.favoritesList.hideShimmer()
+    }
+    setListBusy(false)
+  }
+
+  // Dim the list and block delete clicks, or undo both
+  private fun setListBusy(busy: Boolean) {
+    isListBusy = busy
+    binding.favoritesList.alpha = if (busy) BUSY_LIST_ALPHA else 1f
   }
 
   // Setup likes adapter
   private fun initLikesRecycler(list: List<ResponseLikesList.Data>) {
     binding.run {
+      // On a refresh the old list is still on screen, so the position read here includes any
+      // scrolling done since the delete click.
+      if (isListShown) {
+        recyclerViewState = favoritesList.layoutManager?.onSaveInstanceState()
+      }
       // The data and the adapter are set again on every successful load, including each reload
       // after a delete.
       likeAdapter.setData(data = list)
@@ -114,18 +157,26 @@
         layoutManager = LinearLayoutManager(requireContext()),
         viewAdapter = likeAdapter
       )
-      // Restores the position saved on the last delete click, so the list does not jump back to
-      // the top after the reload.
+      // Restores the position saved before the refill, so the list does not jump back to the top
+      // after the reload.
       favoritesList.layoutManager?.onRestoreInstanceState(recyclerViewState)
 
-      // The saved state is taken before the delete call, while the old list is still on screen.
-      likeAdapter.setOnItemClickListener { id ->
-        recyclerViewState = favoritesList.layoutManager?.onSaveInstanceState()
-        if (isNetworkAvailable) {
-          viewModel.callDeleteLikeApi(id = id)
-        }
-      }
-
+      // An earlier empty result may have hidden the list.
+      emptyLay.visibility = View.GONE
+      favoritesList.visibility = View.VISIBLE
+      isListShown = true
+    }
+  }
+
+  // Send a delete request for the clicked item
+  private fun setupDeleteClicks() {
+    likeAdapter.setOnItemClickListener { id ->
+      // A deleted item stays on screen until the reload ends, so a second click must not send
+      // another request for it.
+      if (isNetworkAvailable && !isListBusy) {
+        setListBusy(true)
+        viewModel.callDeleteLikeApi(id = id)
+      }
     }
   }
 
@@ -137,14 +188,16 @@
           is NetworkRequest.Loading -> {}
           is NetworkRequest.Success -> {
             // A successful delete with a non-null payload requests a new list, which loadLikesData
-            // then renders.
-            request.data?.let {
-              if (isNetworkAvailable) {
-                viewModel.callLikesListApi()
-              }
+            // then renders. The list stays dimmed until that request ends.
+            if (request.data != null && isNetworkAvailable) {
+              viewModel.callLikesListApi()
+            } else {
+              // No new list is on its way, so the old one is released here.
+              setListBusy(false)
             }
           }
           is NetworkRequest.Error -> {
+            setListBusy(false)
             showSnackBar(root, request.message!!)
           }
         }
@@ -154,8 +207,16 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view, and the next view starts without a list.
+    isListShown = false
+    isListBusy = false
     // Drops the view references once the view is gone, and any later use of binding throws.
     _binding = null
   }
 
+  private companion object {
+    // Opacity of the list while a delete or a refresh is running
+    const val BUSY_LIST_ALPHA = 0.5f
+  }
+
 }
